The wisdom list has no direct way to refresh one story. When a story changes, for example because it has just been read, the hosting screen must either redraw the whole list or work out the row position itself from the course and article rows above it. Even then, the row loads its icon image again although the icon is the same.

Let the screen hand the adapter an updated story and have only that row refreshed, without reloading an unchanged icon. The screen should also learn whether the story was in the list. Existing ways of filling the list must keep working.

The adapter shows courses, an articles entry and stories in one flat list, so a story's index in `data` is not its row position. `onBindViewHolder` handles this by subtracting `courses.size + articles.size` from the position. A screen that wants to refresh one story has to do the reverse calculation, and nothing in the adapter offers it. The only refresh I see in `updatePro` is `notifyDataSetChanged()`, which redraws everything.

The need is concrete because a story row shows state that changes while the list is on screen. The background of `ivWisdomIcon` depends on `story.read`, so a story that has just been opened keeps its unread outline until its row is bound again with fresh data. The favorite state probably behaves in the same way, since it also belongs to the story, and one refresh path should cover both.

Take 2 courses, 1 articles entry and 5 stories, and suppose the story with id 42 is at index 1 in `data` and has just become read. Its row is position 4. A screen that passes the story index to `notifyItemChanged` today refreshes position 1, which is the second course banner, and the story keeps its outline. A screen that does the sum correctly reaches position 4, but the normal bind runs `binding.ivWisdomIcon.loadImage(story.iconUrl)` again for a picture that is already in place.

I want the adapter to own that calculation. `updateStory` takes a story, finds the entry with the same id, replaces it in `data` and notifies the one row at `storiesOffset + index`. In the example that is 3 + 1, so position 4 is refreshed and the course rows are left alone. With no courses and no articles entry the offset is 0, and the same story is refreshed at position 1. `onBindViewHolder` reads the same `storiesOffset`, so the two directions of the mapping cannot drift apart.

The screen could instead assign a new list to `data` and call `notifyDataSetChanged()`, and that keeps working because `data` stays a public `var` of the same type. It is a poor fit for one changed story, though, since every visible row is bound again. A diffing adapter would find the single change by itself, but it would mean giving up the mutable `data` and `articles` lists that other code may already use, which is far too much for this need.

To leave the icon alone I use the payload argument of `notifyItemChanged`. RecyclerView hands the payload to the three-argument `onBindViewHolder`, and there I call `bindWithoutIcon` when the holder is a `WisdomViewHolder` and every payload is `PAYLOAD_KEEP_ICON`. Everything else goes to `super`, which calls the existing two-argument method. Course rows, the articles row and ordinary story binds therefore take the path they take now. If the row is off screen, RecyclerView drops the payload, and the story gets a full bind when it next appears.

Inside the holder, `bindData` becomes two steps: `bindWithoutIcon`, which holds everything it did apart from the image, and then the `loadImage` call. The image load thus moves to the end of a full bind. That is harmless, because the outline is set through `background`, which is a separate property from the image. Splitting the method is better than writing a second, smaller one for the read outline alone, because anything that captures the bound story is then renewed too. In particular, `id` and `isOpened` are assigned on both paths.

Skipping the image is right only when the icon really is the same, so `updateStory` compares `iconUrl` on the stored and the new story. If the two differ, it passes a `null` payload, which RecyclerView treats as a full change, and the new picture is loaded. RecyclerView also keeps a pending full change when a payload for the same row follows it, so two quick updates cannot lose a new icon.

There is one trap in that comparison. A caller may change the object that is already in `data` and pass that same instance back. Both sides of the comparison are then the same object, the URLs always match, and a changed icon would go unnoticed. I therefore require `current !== story` before keeping the icon, and a shared instance gets a full bind. The cost is one image load that may not be needed, which is better than showing the wrong picture.

A story that is not in the list should not be added, because the adapter has no way to know where it belongs. If the screen passes a story with id 99 and no entry has that id, `indexOfFirst` gives -1, the method returns `false`, and neither `data` nor any row changes. Otherwise it returns `true`. The screen can use the result to decide whether it needs to load the list again.

The method must run on the main thread, like the other notifying methods of a RecyclerView adapter. It also assumes that RecyclerView has already been told about the current contents of `data`. If a screen assigns a new list and does not notify, the positions are stale, but that is already a problem for any bind today. The file's opening comment describes how rows are refreshed, so I mention the new path there.

A test should register an `AdapterDataObserver` and check that, with 2 courses, the articles entry and 5 stories, updating the story at index 1 reports exactly one changed item at position 4 and returns `true`. It should repeat this with no courses and expect position 1. Other cases should pin down a non-null payload for a different instance with an equal `iconUrl`, a `null` payload for a different `iconUrl` and for the same instance, and `false` with no notification for an unknown id.

@@ -4,7 +4,9 @@
  * updateCourses keeps articles at exactly one bare object while courses exist and empty otherwise,
  * so the ranges line up. getItemViewType picks the view type, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder maps the position into the right list. The hasPro flag is
- * read by every story holder to decide its lock icon, and changing it rebinds all rows.
+ * read by every story holder to decide its lock icon, and changing it rebinds all rows. updateStory
+ * replaces a single story and rebinds only its row, leaving the icon image alone when its url is
+ * unchanged.
  */
 package com.zenvavan.android.view.main.wisdom
 
@@ -63,6 +65,20 @@
 
     var data = ArrayList<Story>()
 
+    /**
+     * Number of rows above the first story: the courses plus the articles row. Adding it to an
+     * index in data gives the adapter position, subtracting it from a position gives the index.
+     */
+    private val storiesOffset: Int
+        get() = courses.size + articles.size
+
+    private companion object {
+        /**
+         * Change payload for a story row whose icon image is already the right one.
+         */
+        const val PAYLOAD_KEEP_ICON = "keep_icon"
+    }
+
     override fun getItemCount(): Int {
         // Sum of the three lists; for example 2 courses, 1 articles entry and 5 stories give 8
         // rows.
@@ -90,9 +106,22 @@
         // position 3 maps to data[0]. Course positions index courses directly because courses come
         // first.
         when (holder) {
-            is WisdomViewHolder -> holder.bind(data[position - (courses.size + articles.size)], null)
+            is WisdomViewHolder -> holder.bind(data[position - storiesOffset], null)
             is CourseViewHolder -> holder.bind(null, courses[position])
             else -> holder.bind(null, null)
+        }
+    }
+
+    /**
+     * Handles the partial bind requested by updateStory; every other case, including an empty
+     * payload list, falls through to the full bind above.
+     */
+    override fun onBindViewHolder(holder: WisdomViewHolderBase, position: Int, payloads: MutableList<Any>) {
+        val keepIcon = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_ICON }
+        if (holder is WisdomViewHolder && keepIcon) {
+            holder.bindWithoutIcon(data[position - storiesOffset])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -144,6 +173,25 @@
             this.hasPro = hasPro
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Replaces the story that has the same id and rebinds only its row. Returns false, and changes
+     * nothing, when no such story is in the list. Call it on the main thread.
+     */
+    fun updateStory(story: Story): Boolean {
+        val index = data.indexOfFirst { it.id == story.id }
+        if (index == -1) {
+            return false
+        }
+        val current = data[index]
+        // A story changed in place can't be compared with its earlier state, so passing the same
+        // instance always reloads the icon.
+        val keepIcon = current !== story && current.iconUrl == story.iconUrl
+        data[index] = story
+        // A null payload asks for a full bind.
+        notifyItemChanged(storiesOffset + index, if (keepIcon) PAYLOAD_KEEP_ICON else null)
+        return true
     }
 
 
@@ -225,6 +273,15 @@
         }
 
         private fun bindData(story: Story) {
+            bindWithoutIcon(story)
+            binding.ivWisdomIcon.loadImage(story.iconUrl)
+        }
+
+        /**
+         * Binds everything except the icon image: click targets, favorite icons, unread stroke,
+         * name and lock. Used alone when the row already shows the right image.
+         */
+        fun bindWithoutIcon(story: Story) {
             this.id = story.id
             // Lock state depends on the adapter-wide hasPro and on the story's free flag.
             this.isOpened = ContentLockUtils.isContentOpen(1, hasPro, story.free)
@@ -242,7 +299,6 @@
                 }
             })
 
-            binding.ivWisdomIcon.loadImage(story.iconUrl)
             // Unread stories get a gradient stroke background; read ones get none.
             binding.ivWisdomIcon.background = if (story.read)
                 null
